The first home view model test covers the profile, fuel prices, price rows, scrolling layout, promotions, nearest station and push token in a single method, so the first failure hides everything after it. The bell and scratch-card banner test has the same problem. We want each of these behaviours to pass or fail separately, under a name that says what broke, with every existing check kept. The recycled price row also needs fuller cover: today only its change text is checked after rebinding, so a stale logo or price would go unnoticed.

The test signedInMemberGetsPointsFuelPricesHighlightsAndNearestStation does far more than its name can carry. After the profile check it goes on to the fuel prices, binds a price row, lays out fragment_home, fetches the promotions, asks for the nearest station and finally pushes a device token. These steps share one HomeViewModel and one method body, although most of them have nothing to do with each other.

The cost lies in how JUnit runs a method: the first assertion that throws ends it. Suppose the backend account came back with the title "Mr.". The present method stops at assertEquals("Ms.", profile.title), and nobody learns whether the price row, the station or the push token still works. The report would also blame a test whose name lists points, fuel prices, highlights and a station, which says little about the title. With separate methods, the same wrong title fails only the profile test, and the other behaviours still report their own results.

The bell and banner test has the same shape on a smaller scale. It fetches the unread count and expects 2, then observes combinedState and fetches the game info, then lays out the banner to compare view edges. A wrong unread count therefore hides a broken banner, and the layout comparison needs neither of the two fetches. I split it into three tests along those lines, so that both multi-purpose methods get the same treatment.

The second gap is in the price row. The holder is bound to row 0, where logo, price and change are all checked, and then rebound to row 1, where only the change text is read. Rebinding is the moment when stale content from the previous fuel can survive in a recycled view, so it deserves at least the same checks as the first binding.

A concrete case shows this. Row 1 is the fuel with price 3.47 and change -0.05. If the adapter set the price only when the view was empty, the rebound row would read "RM 2.10" beside "RM 0.05". The present lines look only at tv_price_change, find "RM 0.05" and pass. The new lines compare both texts with "RM 3.47" and "RM 0.05", so the leftover price makes the test fail.

The expected "RM 3.47" is an inference, but a close one. The LiveData check just before the row code pins the price of that fuel at 3.47f, and row 0 already shows the format, "RM" followed by two decimals. For the logo I do not want to guess the name of a second drawable resource, so I assert that it is no longer fuel_logo_blaze_95. That is weaker than naming the right picture, but it catches the failure that matters here, which is the old logo staying in place.

I also bind the holder back to row 0 and expect the first logo, "RM 2.10" and "No change" again. The two directions are different cases, because "No change" is written in place of an amount. An adapter that skipped the change view for an unchanged price would leave "RM 0.05" behind, and only the return trip would show it.

The alternative of keeping one method and collecting failures, for example with JUnit's ErrorCollector, is less attractive. It would report several assertion failures, but the method would still have one vague name, and a failed cast from app.run would still need wrapping. Separate methods need no extra machinery and match the way the smaller tests here are already written.

Isolation is already in place, since JUnit builds a new instance for each method and every instance therefore gets its own LoopbackApp. The split tests cannot leak a saved profile or a device token into one another. The price is a few more sign-ins and backend starts, which I accept in exchange for failures that can be read on their own.

Each split test that calls the model signs in and builds it through model(), in the same order as today. The layout tests do neither, because they only inflate resources through laidOut. The one thing to check is whether any later step quietly relied on the earlier profile refresh. The nearest station and the token push are the candidates, since they now run straight after signing in. The sign-in probably provides all that they need, because the present test already reads a stored user profile before any refresh. If one of them does depend on the refresh, the split will expose it, and that would be worth knowing.

The two price row tests need the same preparation: signing in, fetching the prices and submitting them to a PriceHistoryAdapter. I put that in a small helper, with another that builds the FuelPriceViewHolder from item_fuel_price. Two private extension functions read the logo and the pair of texts from a holder. Without them, the three sets of row checks would repeat long findViewById and shadowOf expressions, and the expected values would be hard to pick out.

The comments have to move with the code. The explanation of the empty DataBindingComponent and the one about Robolectric's shadow belong beside the helpers that now hold those expressions. The scrolling comment speaks of "these price rows", which makes no sense in a method that binds none, so it should refer to the home's own price rows. The comment above the bell test describes both the unread count and the game info, so it has to be divided between the two tests.

No existing assertion is dropped or loosened. The points, the title, the worked fuel values, the row 0 texts, the S3 station, the unread count of 2 and the banner edge comparison all keep their expected values. The only check that changes form is the one for row 1, where "RM 0.05" becomes the second element of a list that also holds the price. The new requirements are the row 1 price and logo and the full set of row 0 checks after the holder returns.

Nothing outside the tests has to change, because the model, the adapter and the layouts are used exactly as before. The two old method names disappear, which only matters to something that selects a test by name, and that is unlikely. The single new import is assertNotEquals from JUnit's own Assert class. What still has to be confirmed by a run is the row 1 price text and the two steps that no longer follow a profile refresh.

@@ -24,6 +24,7 @@
 import my.com.bririvik.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +49,28 @@
         app.notificationApi, app.localization, app.gameApi, app.errors
     )
 
-    @Test
-    fun signedInMemberGetsPointsFuelPricesHighlightsAndNearestStation() {
+    // The home price list, holding the fuel prices the model fetched for a signed-in member.
+    private fun fetchedPriceList(): PriceHistoryAdapter {
+        app.signIn()
+        val home = model()
+        app.run(home) { home.fetchFuelPrices() }
+        return PriceHistoryAdapter().apply { submitListAdapter(home.fuelPriceData.value) }
+    }
+
+    // The row is inflated from item_fuel_price and wrapped in its generated binding with an empty
+    // anonymous DataBindingComponent (the mapper that picks the binding class is left out).
+    private fun priceRow() =
+        FuelPriceViewHolder(FuelPriceCardBinding(object : DataBindingComponent {}, inflateLayout(R.layout.item_fuel_price)))
+
+    // Robolectric's shadow records the resource the drawable was created from, so the logo is
+    // checked by resource id, not by pixels.
+    private fun FuelPriceViewHolder.logo() = shadowOf(binding.ivImage.drawable).createdFromResId
+
+    private fun FuelPriceViewHolder.priceAndChange() =
+        listOf(R.id.tv_price, R.id.tv_price_change).map { itemView.findViewById<TextView>(it)!!.text.toString() }
+
+    @Test
+    fun profileShowsTheServersPointsAndTitle() {
         app.signIn()
         val home = model()
         // The points are read from the backend's account before anything changes them, so the
@@ -64,6 +85,12 @@
         assertEquals(points, profile.point)
         // Home and More give the female avatar to the titles "Mrs.", "Ms." and "Mdm." only.
         assertEquals("Ms.", profile.title)
+    }
+
+    @Test
+    fun fuelPricesArriveInOrderWithTheirDateAndChange() {
+        app.signIn()
+        val home = model()
         // fetchFuelPrices publishes to fuelPriceData instead of returning a state, so the checks
         // below read the LiveData.
         app.run(home) { home.fetchFuelPrices() }
@@ -74,36 +101,68 @@
         // Worked values for the second row: price 3.47 and a change of -0.05, with the list's
         // dateFrom checked alongside them.
         assertEquals(listOf("2024-05-02", 3.47f, -0.05f), listOf(home.fuelPriceData.value!!.dateFrom, blaze97.price, blaze97.differenceFromLast))
-        // The home price list shows each fuel under its own logo, its price in the price view and the change
-        // beside it (row bound by its binding class, the mapper that picks it being left out).
-        val prices = PriceHistoryAdapter().apply { submitListAdapter(home.fuelPriceData.value) }
-        // The row is inflated from item_fuel_price and wrapped in its generated binding with an
-        // empty anonymous DataBindingComponent.
-        val row = FuelPriceViewHolder(FuelPriceCardBinding(object : DataBindingComponent {}, inflateLayout(R.layout.item_fuel_price)))
+    }
+
+    // The home price list shows each fuel under its own logo, its price in the price view and the change
+    // beside it
+    @Test
+    fun fuelPriceRowShowsItsLogoPriceAndChange() {
+        val prices = fetchedPriceList()
+        val row = priceRow()
         prices.onBindViewHolder(row, 0)
-        // Robolectric's shadow records the resource the drawable was created from, so the logo is
-        // checked by resource id, not by pixels.
-        assertEquals(R.drawable.fuel_logo_blaze_95, shadowOf(row.binding.ivImage.drawable).createdFromResId)
+        assertEquals(R.drawable.fuel_logo_blaze_95, row.logo())
         // Row 0's price reads RM 2.10, and its change is written as No change instead of an
         // amount.
-        assertEquals(listOf("RM 2.10", "No change"), listOf(R.id.tv_price, R.id.tv_price_change).map { row.itemView.findViewById<TextView>(it)!!.text.toString() })
+        assertEquals(listOf("RM 2.10", "No change"), row.priceAndChange())
+    }
+
+    @Test
+    fun recycledFuelPriceRowShowsOnlyTheFuelItIsReboundTo() {
+        val prices = fetchedPriceList()
+        val row = priceRow()
+        prices.onBindViewHolder(row, 0)
         // The same holder is rebound to row 1, as a recycled view would be. Its change of -0.05 is
         // shown as RM 0.05, without the minus sign.
         prices.onBindViewHolder(row, 1)
-        assertEquals("RM 0.05", row.itemView.findViewById<TextView>(R.id.tv_price_change)!!.text.toString())
-        // With its offers and these price rows the home runs past a phone's screen: it scrolls under its pull-to-refresh
+        assertNotEquals(R.drawable.fuel_logo_blaze_95, row.logo())
+        assertEquals(listOf("RM 3.47", "RM 0.05"), row.priceAndChange())
+        // Back on row 0, nothing of row 1 is left: No change replaces the amount.
+        prices.onBindViewHolder(row, 0)
+        assertEquals(R.drawable.fuel_logo_blaze_95, row.logo())
+        assertEquals(listOf("RM 2.10", "No change"), row.priceAndChange())
+    }
+
+    @Test
+    fun homeScrollsUnderItsPullToRefresh() {
+        // With its offers and its price rows the home runs past a phone's screen: it scrolls under its pull-to-refresh
         val swipe = laidOut(R.layout.fragment_home).findViewById<android.view.ViewGroup>(R.id.swipe_refresh)!!
         // Only swipe_refresh's direct children are searched, so the NestedScrollView must sit
         // right under it, with the binding_6 view anywhere inside it.
         assertTrue((0 until swipe.childCount).map { swipe.getChildAt(it) }.any { it is androidx.core.widget.NestedScrollView && it.findViewWithTag<android.view.View>("binding_6") != null })
+    }
+
+    @Test
+    fun promotionsArriveInOrder() {
+        app.signIn()
+        val home = model()
         app.run(home) { home.fetchPromotions() }
         // The promotions must arrive in this order.
         assertEquals(listOf("P1", "P2"), home.promotions.value!!.map { it.id })
+    }
+
+    @Test
+    fun nearestStationGoesOnTheDashboard() {
+        app.signIn()
+        val home = model()
         // Penang first: the nearest station, not the first listed, goes on the dashboard.
         val nearest = app.run(home) { home.setSortedByLocation("100.31", "5.35") } as HomeState.NearestStation
         assertEquals("S3", nearest.station.id)
-
-        // A new push token is bound to the member.
+    }
+
+    @Test
+    fun newPushTokenIsBoundToTheMember() {
+        app.signIn()
+        val home = model()
         app.storage.saveFirebaseToken("device-aina-2")
         // The token goes into storage first because pushUpdateDevice takes no argument. The check
         // then reads the backend's account record, not the phone.
@@ -160,16 +219,22 @@
         assertEquals(null, home.fuelPriceData.value)
     }
 
-    // What home's resume loads besides the profile: the bell's unread count and the game info its scratch-card
-    // banner is drawn from (observed, as HomeFragment does, through combinedState)
-    @Test
-    fun bellCountsTheUnreadNotificationsAndTheBannerGetsTheMembersScratchChances() {
+    // Besides the profile, home's resume loads the bell's unread count
+    @Test
+    fun bellCountsTheUnreadNotifications() {
         app.signIn()
         val home = model()
         app.run(home) { home.fetchUnreadCount() }
         // Two of the member's notifications are unread.
         assertEquals(2, home.unreadCount.value)
-
+    }
+
+    // Resume also loads the game info the scratch-card banner is drawn from (observed, as HomeFragment
+    // does, through combinedState)
+    @Test
+    fun bannerGetsTheMembersScratchChances() {
+        app.signIn()
+        val home = model()
         var banner: GameInfo? = null
         // The observer is registered before fetchGameInfo, so banner receives the GameInfo the
         // fetch publishes.
@@ -177,7 +242,11 @@
         app.run(home) { home.fetchGameInfo() }
         // banner!! fails the test if combinedState never emitted.
         assertEquals(3, banner!!.chancesRemaining)
-        // The banner (a card, a frame) shows them under its pictures, not over them
+    }
+
+    @Test
+    fun bannerShowsTheScratchChancesUnderItsPictures() {
+        // The banner (a card, a frame) shows the chances under its pictures, not over them
         val screen = laidOut(R.layout.fragment_home, R.id.layout_scratch_card_banner)
         val chances = screen.findViewById<android.view.View>(R.id.layout_available_scratch_cards)!!
         // Pixel edges after layout: the picture's bottom must not pass the chances' top, and
